The team info page lists every member in its grid at once. In a large class that is many rows, and the membership, settings, plans and leave button below are pushed far down. A long member list should start out short, showing about two rows of members, with a line beneath that says how many members there are and unfolds the rest or folds them again. Invite and the management entries must stay reachable while the list is short. Small teams should look as they do today. The choice should survive screen recreation and start afresh for another team.

The member card takes `grid.expandedEntries`, cuts it into rows of `TeamInfoMemberGridColumnCount` and draws every row. Nothing limits how many rows that makes, so the height of the card grows directly with the size of the team. The card with the VIP row comes straight after it, so whoever opens the page of a big class to reach that row has to get past the whole roster first.

The example in the comment above the grid uses a count of 4, so I use that too. Thirty members and two actions make 32 entries, and the present lines draw eight full rows. Six members and one action make seven entries in two rows, which is no trouble at all. The need is therefore only at the long end, and I want the short end to keep exactly the layout it has.

The simplest idea is to take the first few entries of the list and draw those. That is wrong here, because the list mixes two kinds of entry: members, and actions such as `Invite` and `OwnerManagement`. The actions probably sit after the members, so a plain cut would hide the invite entry in just those teams where the list is long. I limit members only and let every action through. `foldedTo` filters the list and counts members as it goes, so the relative order of what remains is untouched wherever the actions happen to stand.

The limit is two rows' worth of members, written as `TeamInfoFoldedMemberRows * TeamInfoMemberGridColumnCount`. Tying it to the column count means the short form still fills whole rows of members if the grid ever gets wider or narrower. The name `expandedEntries` hints that the grid state may know a shorter form of its own. That still has to be checked, but the filter depends only on the two entry kinds this card already handles, so it holds either way.

When to fold needs more care than how. If I fold as soon as there is one member too many, nine members and one action go from ten entries in three rows to nine entries in three rows, plus an extra line for the toggle. The page gets longer and a member disappears. So I fold only when more than one full row of members would be hidden: `memberCount` has to exceed the limit by more than the column count. Hiding more entries than a row holds always saves at least one row, which makes up for the line the toggle adds.

With a count of 4, twelve members do not exceed 8 + 4, so they are all drawn and no toggle appears, as now. Thirteen members do, so eight are shown and five are hidden. For the team of thirty with two actions, ten entries remain, in rows of 4, 4 and 2, followed by a line reading 展开全部 30 名成员. Tapping it sets `membersExpanded`, the full eight rows return, and the line reads 收起成员. The total in the text is the number of members and leaves the actions out, since they are not people.

The last row can still be short, and its cells still stretch because each has weight 1. In the folded example the two actions share the width of the third row. That is the behaviour the comment already describes, and it even gives the actions larger touch areas, so I leave it alone.

The unfolded flag belongs with the other local state. It is purely a matter of presentation, so none of the view models needs to know about it. I use `rememberSaveable(team.id)` like the values beside it, which keeps an unfolded list open across recreation and starts folded again when the screen shows a different team. The comment there speaks of both pieces of local state and the header names only two, so both texts have to mention the third one.

If members leave while the list is unfolded and the count falls to the threshold or below, `canFoldMembers` turns false. The toggle goes away and all entries are drawn. Nobody can end up with hidden members and no means of showing them, because hiding and the toggle depend on the same condition. The flag itself may stay true in that case, which does no harm. The toggle wording is literal text in the composable; moving it to string resources can be done separately if translations are wanted.

A test should pin the boundary and the actions. With the column count as c, 3c members show every member and no toggle, while 3c + 1 members show 2c of them and a toggle carrying the full total. In the folded state the invite action must still be present and still open its dialog. Tapping the toggle twice should bring back the same folded entries in the same order, and switching to another team id should begin folded.

@@ -1,8 +1,9 @@
 /*
  * Renders one team's info page from three view models. The team info model holds leave/delete
  * progress, completion and errors, while the plan and task list models hold preview sections
- * loaded by team id. Saveable local state tracks the open invite dialog and whether the
- * leave/delete confirmation is showing. Ownership, check-in management rights and the viewer's
+ * loaded by team id. Saveable local state tracks the open invite dialog, whether the leave/delete
+ * confirmation is showing and whether a long member list is unfolded. Ownership, check-in
+ * management rights and the viewer's
  * member record come from team and currentUserId, and they decide which rows and actions appear.
  * All navigation goes out through onNavigate with a surface key, and a finished leave or delete
  * ends in onTeamGone.
@@ -73,9 +74,10 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val planState by planViewModel.uiState.collectAsStateWithLifecycle()
     val taskState by taskViewModel.uiState.collectAsStateWithLifecycle()
-    // Both pieces of local state are keyed on team.id, so a dialog or confirmation opened for one
-    // team starts empty when the screen shows another team; rememberSaveable keeps them across
-    // recreation.
+    // All three pieces of local state are keyed on team.id, so a dialog, confirmation or member
+    // list opened for one team starts closed when the screen shows another team; rememberSaveable
+    // keeps them across recreation.
+    var membersExpanded by rememberSaveable(team.id) { mutableStateOf(false) }
     var inviteDialogState by rememberSaveable(team.id) { mutableStateOf<TeamInviteDialogState?>(null) }
     var confirmLeaveOrDelete by rememberSaveable(team.id) { mutableStateOf(false) }
     val isOwner = team.isOwnedBy(currentUserId)
@@ -168,7 +170,17 @@
             // and 6 entries, the rows hold 4 and 2 cells, and each of the last two takes half the
             // width.
             val grid = team.teamInfoMemberGridState(currentUserId = currentUserId)
-            grid.expandedEntries.chunked(TeamInfoMemberGridColumnCount).forEach { row ->
+            // A long list starts folded. It folds only when more than one full row of members
+            // would be hidden, so the toggle line never makes the card longer than the full list.
+            val memberCount = grid.expandedEntries.count { it is TeamInfoMemberGridEntry.Member }
+            val foldedMemberCount = TeamInfoFoldedMemberRows * TeamInfoMemberGridColumnCount
+            val canFoldMembers = memberCount > foldedMemberCount + TeamInfoMemberGridColumnCount
+            val visibleEntries = if (canFoldMembers && !membersExpanded) {
+                grid.expandedEntries.foldedTo(foldedMemberCount)
+            } else {
+                grid.expandedEntries
+            }
+            visibleEntries.chunked(TeamInfoMemberGridColumnCount).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { entry ->
                         when (entry) {
@@ -197,6 +209,13 @@
                     }
                 }
             }
+            if (canFoldMembers) {
+                TeamInfoMemberFoldToggle(
+                    expanded = membersExpanded,
+                    memberCount = memberCount,
+                    onToggle = { membersExpanded = !membersExpanded },
+                )
+            }
         }
         TiduanCard(modifier = Modifier.fillMaxWidth()) {
             // The VIP row is always shown, whatever the viewer's role, and opens the team
@@ -281,6 +300,31 @@
             isLoading = state.isMutating,
         )
     }
+}
+
+/** How many full rows of members stay in the grid while a long member list is folded. */
+private const val TeamInfoFoldedMemberRows = 2
+
+/**
+ * Keeps the first memberLimit members and every action, in their original order, so inviting and
+ * member management stay reachable while the list is folded.
+ */
+private fun List<TeamInfoMemberGridEntry>.foldedTo(memberLimit: Int): List<TeamInfoMemberGridEntry> {
+    var shownMembers = 0
+    return filter { entry -> entry !is TeamInfoMemberGridEntry.Member || shownMembers++ < memberLimit }
+}
+
+/** The line under a long member grid that unfolds it, naming the full member count, or folds it. */
+@Composable
+private fun TeamInfoMemberFoldToggle(expanded: Boolean, memberCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起成员" else "展开全部 $memberCount 名成员",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = TiduanSemanticColor.highlight,
+    )
 }
 
 /**
